The visit history string gives each visit a day offset, but the current time is looked up separately for every visit. If a day boundary passes while a history is being encoded, visits from the same instant can end up under different days. The result also depends on when the call happens to run, so a history cannot be encoded again with the same outcome or checked exactly. Measure every visit in a history from one moment, and let callers supply that moment in epoch seconds. The existing call and the v1 format must stay as they are.

The day number of each group comes from calculateDayOffset, which reads System.currentTimeMillis() itself, divides by 1000 and subtracts the visit's timestamp. mapVisitedProperties calls it once per visit inside its loop, so a history of thirty visits involves thirty readings of the clock. Nothing ties those readings together. The string is meant to describe one history at one point in time, yet the code only approximates that by being quick.

The consequence is rare but real. Take two visits with timestamp 1000000, to hotels 5 and 9. If the clock says 1172799 when the first is handled, the difference is 172799 seconds, which truncates to day 1. If the second ticks over before the next visit, the difference is 172800 and the day is 2. Two simultaneous visits then sit in two groups, 1$5 and 2$9, where the format calls for a single group. With one reading of 1172799 for the whole history, both get day 1 and the string is v1|1$5$9.

The same hidden clock causes a more everyday awkwardness: the output is not a function of the input. Anyone who wants to encode a history twice and get the same text, or assert an exact string in a test, has to build timestamps from the current time and hope no boundary falls in between. I want the moment to be an explicit input, while the ordinary call goes on using the present.

So the existing body of encode moves under a second public method, encodeRelativeTo, which takes the visits and a reference moment in seconds. encode reads the clock once and delegates. The moment is then handed through mapVisitedProperties to calculateDayOffset, which becomes a plain calculation with no outside state. I considered reading the clock once at the top of mapVisitedProperties instead. That would cure the split groups, but the result would still depend on when the call runs. A clock object given to a constructor would also work, but it puts state on a class that currently needs none, and a moment belongs to one encoding rather than to the encoder. I prefer a distinct method name to another encode, because the name says what the extra number is for.

Compatibility matters more than elegance here. RankingHistoryTypeAdapter creates an encoder with no arguments and passes the result of encode straight to out.value, so the string probably ends up in a request that a server parses. The signature of encode stays, the class still needs no constructor arguments, and the v1 prefix and the group syntax are untouched. For a history handled within a single second, encode gives exactly the text it gives now. The only difference arises when the second changes partway through, and there the new answer is the consistent one.

A caller-chosen moment makes visits later than the reference much more likely than they are against the live clock, so their treatment needs stating. I keep the present arithmetic: the difference is truncated towards zero, so a visit less than a day later counts as day 0, and one 100000 seconds later gives -1. Dropping or clamping such visits would be a new rule, and because encode shares the path it would silently alter today's output for a device whose clock has moved back. A null list still makes mapVisitedProperties return null before any timestamp is looked at, so it goes on yielding v1 alone through either method.

The unit is the main trap for new callers. A value in milliseconds would be accepted and would produce day numbers in the millions, so the documentation says seconds since the epoch and relates that to the visit timestamps. The comments that speak of the current clock and of a timestamp in the future also stop being accurate once the reference can be any moment, and they need rewording along with the code.

Tests can now use fixed numbers. With both visits at 1000000, a reference of 1172799 should give v1|1$5$9, 1172800 should give v1|2$5$9, and so should 1200000, which is 200000 seconds on. A visit at 1300000 measured from 1200000 should land in a -1 group, and one at 1200001 in day 0. A null list and an empty list should each give v1. For encode itself, a visit stamped several days and a few hours before now is enough to show that it still measures from the present.

@@ -1,8 +1,9 @@
 /*
  * Encodes a visit history as a versioned string: each visit's hotel id is grouped by how many
  * whole days ago it happened, and the groups are joined as v1|day$id$id|day$id.
- * mapVisitedProperties builds the grouping with calculateDayOffset supplying each key against the
- * current clock, and encodePropertyForDay writes one group.
+ * encode counts the days back from the current clock, encodeRelativeTo from a moment the caller
+ * gives. Either way one moment serves the whole history: mapVisitedProperties builds the grouping
+ * with calculateDayOffset supplying each key against it, and encodePropertyForDay writes one group.
  */
 package com.zaltavia.mobile.consumer.data.net.encoder;
 
@@ -16,8 +17,27 @@
 
 public class RankingHistoryEncoder {
 
+    /**
+     * Encodes the history as seen right now. The clock is read once, so every visit is measured
+     * from the same second even when a day boundary passes meanwhile.
+     */
     public String encode(List<VisitedProperty> vp) {
-        Multimap<Integer, Integer> idsByDay = mapVisitedProperties(vp);
+        return encodeRelativeTo(vp, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Encodes the history with day offsets counted back from the given moment, so the same visits
+     * and the same moment always give the same string.
+     *
+     * Visits later than the moment are kept: less than a day later counts as day 0, and a full
+     * day or more later gives a negative day, e.g. 100000 s later gives -1.
+     *
+     * @param vp               visits to encode; null or empty yields v1 alone
+     * @param referenceSeconds moment to count from, in seconds since the epoch, the same unit as
+     *                         the visit timestamps
+     */
+    public String encodeRelativeTo(List<VisitedProperty> vp, long referenceSeconds) {
+        Multimap<Integer, Integer> idsByDay = mapVisitedProperties(vp, referenceSeconds);
         StringBuilder res = new StringBuilder();
         res.append("v1");
         // A null or empty list yields v1 alone.
@@ -45,7 +65,11 @@
         return res.toString();
     }
 
-    private Multimap<Integer, Integer> mapVisitedProperties(List<VisitedProperty> visitedProperties) {
+    /**
+     * Groups hotel ids by day offset, with every offset measured from the same reference moment.
+     */
+    private Multimap<Integer, Integer> mapVisitedProperties(List<VisitedProperty> visitedProperties,
+                                                            long referenceSeconds) {
         if (visitedProperties == null) {
             return null;
         }
@@ -56,16 +80,16 @@
                 .linkedListValues().build();
 
         for (VisitedProperty visitedProperty : visitedProperties) {
-            idsByDay.put(calculateDayOffset(visitedProperty), visitedProperty.hotelId());
+            idsByDay.put(calculateDayOffset(visitedProperty, referenceSeconds), visitedProperty.hotelId());
         }
 
         return idsByDay;
     }
 
-    private int calculateDayOffset(VisitedProperty propertyTime) {
-        long curSeconds = System.currentTimeMillis() / 1000;
+    private int calculateDayOffset(VisitedProperty propertyTime, long referenceSeconds) {
         // Timestamps are in seconds; the difference is truncated to whole days, e.g. 200000 s
-        // gives 2, and a timestamp less than a day in the future gives 0.
-        return (int) TimeUnit.DAYS.convert(curSeconds - propertyTime.timestamp(), TimeUnit.SECONDS);
+        // gives 2, and a timestamp less than a day after the reference gives 0.
+        long elapsedSeconds = referenceSeconds - propertyTime.timestamp();
+        return (int) TimeUnit.DAYS.convert(elapsedSeconds, TimeUnit.SECONDS);
     }
 }
